ThemeUtil.toLightDrawable only works in one direction. Off the light theme it turns a dark icon id into its white version. Under the light theme it returns whatever it is given, so an id that was already switched to white stays white after the theme turns light again, and a white line icon is hard to see there. It also doesn't know the backhome icons, so code that needs them has to choose by hand.

Whichever half of a known icon pair is passed, the result should suit the current theme, backhome included. Dark ids and unknown ids must otherwise give what they give today.

toLightDrawable starts with a test for the theme not being light, and everything useful sits inside that test. There, a long chain compares the id with line_b, left_b, right_b and so on, and replaces a match with its _w counterpart. When the theme is light the whole chain is skipped and the id comes back as it went in. That is correct as long as callers always start from the dark id, but the method never says so, and its name suggests that a light-theme drawable comes out whatever goes in.

The gap shows when the id has already been through the method once. Suppose the theme is not light and line_b is passed: the result is line_w. If a caller keeps that result and asks again once isLightTheme has become true, the outer test fails, no comparison runs, and line_w is returned. A white line then probably lands on a pale background. The information needed to go back is all in the chain, but only in a form that can be read from left to right.

The second gap is a missing pair. The template market picks between backhome_b and backhome_w with its own conditional on isLightTheme, which is exactly the choice this method exists to make. Passing backhome_b here today, off the light theme, matches no branch and returns backhome_b, so the helper is no use for that icon. Both drawables exist already, so only the association has to be recorded.

I could add a second chain for the light case, testing each _w id and assigning the _b one. That would double some forty lines and leave two lists that must agree, and every new icon would need an entry in both. Forgetting one half would bring back the same one-way behaviour for that icon alone, which is hard to notice. The relation is a pair, so I want to write it once as a pair.

So the ids go into a private table, drawablePairs, with the dark id first and the white one second in each row. The method picks a column from isLightTheme, 0 when it is true and 1 when it is not, and walks the rows until either half equals the id it was given. It then returns the chosen column of that row. A new icon costs one line and works in both directions from the start.

Deriving one name from the other by suffix isn't workable. Resource ids are plain integers at this point, and the names aren't even regular: bulletleft and bulletright have no _b, while their counterparts end in _w. A map keyed by id would do for the lookup, but serving both directions needs either two maps or two entries per pair. With nineteen rows, a linear scan compares at most thirty-eight integers, which is nothing next to loading a drawable, and the chain was a linear scan as well.

With concrete values, take line_w under the light theme. The present lines return line_w, and the new ones find the first row through its second column and return line_b. Take backhome_b when the theme is not light: today it comes back unchanged, and afterwards it gives backhome_w. For dian_b off the light theme both versions return dian_w, and under the light theme both return dian_b, because column 0 of the matching row is the id itself.

The callers I know of, in the colour picker, the insert menu and the toolbar settings, pass ids such as line_b, huabi3_b, todo_b and bulletright. Those all sit in the first column, so their results don't move in either theme. The one visible difference is for someone who passes a _w id under the light theme and relies on getting it back untouched. That would be an odd use of a method with this name, but a search for _w arguments is still worth doing before this goes in.

An id that belongs to no pair must still pass through. The loop runs out of rows and the existing return of res at the end handles it, so unknown ids are returned as they are in both themes. No id may appear in two rows, since the first match wins and a second row would never be reached. The eighteen pairs carried over from the chain and the added backhome pair satisfy that: every id in the table occurs once.

Where the table is declared matters a little. Static fields are initialised in the order they are written, and building themeAppliers runs the constructors of all the appliers. If one of those constructors ever asks for a themed drawable, a table declared after the appliers would still be null at that moment. I haven't established that any of them does so, but placing the table first costs nothing and removes the question.

Some text has to follow the behaviour. The header comment says that _b ids are swapped for _w ones when the length check fails, which will be only half of the story, so it should describe the lookup instead. isLightTheme gains a short remark that it also selects the column, because anyone who changes its condition changes the icons too. Its condition stays as it is, and the method keeps its name and signature, so existing calls compile as before.

A test should go through every row with BgView.currentState in each of its two conditions, and check that both halves give the dark id when it has length and the white id when it does not. It should also pin that an id outside the table is returned unchanged in both cases, and that passing a result back in gives the same result while the theme stays put. The most telling case is the round trip: line_b to line_w off the light theme, then line_w back to line_b once the theme is light.

@@ -1,7 +1,7 @@
 /*
  * Chooses colours and drawables based on whether the light theme is on. isLightTheme and
- * getTextColor both depend on whether BgView.currentState has length. toLightDrawable swaps _b
- * drawable ids for their _w counterparts when that check fails. applyTheme passes a layout to
+ * getTextColor both depend on whether BgView.currentState has length. toLightDrawable looks an id
+ * up in drawablePairs and returns the half that suits the theme. applyTheme passes a layout to
  * every registered applier so that the one matching its id can recolour it.
  */
 package com.selrara.fiinote.theme;
@@ -12,6 +12,31 @@
 import com.gartabex.freenote.R;
 
 public final class ThemeUtil {
+   /**
+    * Each row holds the drawable for the light theme, then its white counterpart. An id may appear
+    * in one row only. Declared before themeAppliers so that it is set when the appliers are built.
+    */
+   private static final int[][] drawablePairs = new int[][]{
+         {R.drawable.line_b, R.drawable.line_w},
+         {R.drawable.left_b, R.drawable.left_w},
+         {R.drawable.right_b, R.drawable.right_w},
+         {R.drawable.bothsides_b, R.drawable.bothsides_w},
+         {R.drawable.dian_b, R.drawable.dian_w},
+         {R.drawable.dottedline_b, R.drawable.dottedline_w},
+         {R.drawable.dottedline1_b, R.drawable.dottedline1_w},
+         {R.drawable.dbline_b, R.drawable.dbline_w},
+         {R.drawable.triline_b, R.drawable.triline_w},
+         {R.drawable.todo_b, R.drawable.todo_w},
+         {R.drawable.bookmark_b, R.drawable.bookmark_w},
+         {R.drawable.bulletleft, R.drawable.bulletleft_w},
+         {R.drawable.bulletright, R.drawable.bulletright_w},
+         {R.drawable.simple_b, R.drawable.simple_w},
+         {R.drawable.huabi3_b, R.drawable.huabi3_w},
+         {R.drawable.huabi4_b, R.drawable.huabi4_w},
+         {R.drawable.huabi11_b, R.drawable.huabi11_w},
+         {R.drawable.huanhang_b, R.drawable.huanhang_w},
+         {R.drawable.backhome_b, R.drawable.backhome_w}};
+
    /**
     * Every entry is called on each applyTheme, in this order, so a new layout applier must be
     * listed here or it never runs.
@@ -46,43 +71,13 @@
    }
 
    public static int toLightDrawable(int res) {
-      if (!isLightTheme()) {
-         if (res == R.drawable.line_b) {
-            res = R.drawable.line_w;
-         } else if (res == R.drawable.left_b) {
-            res = R.drawable.left_w;
-         } else if (res == R.drawable.right_b) {
-            res = R.drawable.right_w;
-         } else if (res == R.drawable.bothsides_b) {
-            res = R.drawable.bothsides_w;
-         } else if (res == R.drawable.dian_b) {
-            res = R.drawable.dian_w;
-         } else if (res == R.drawable.dottedline_b) {
-            res = R.drawable.dottedline_w;
-         } else if (res == R.drawable.dottedline1_b) {
-            res = R.drawable.dottedline1_w;
-         } else if (res == R.drawable.dbline_b) {
-            res = R.drawable.dbline_w;
-         } else if (res == R.drawable.triline_b) {
-            res = R.drawable.triline_w;
-         } else if (res == R.drawable.todo_b) {
-            res = R.drawable.todo_w;
-         } else if (res == R.drawable.bookmark_b) {
-            res = R.drawable.bookmark_w;
-         } else if (res == R.drawable.bulletleft) {
-            res = R.drawable.bulletleft_w;
-         } else if (res == R.drawable.bulletright) {
-            res = R.drawable.bulletright_w;
-         } else if (res == R.drawable.simple_b) {
-            res = R.drawable.simple_w;
-         } else if (res == R.drawable.huabi3_b) {
-            res = R.drawable.huabi3_w;
-         } else if (res == R.drawable.huabi4_b) {
-            res = R.drawable.huabi4_w;
-         } else if (res == R.drawable.huabi11_b) {
-            res = R.drawable.huabi11_w;
-         } else if (res == R.drawable.huanhang_b) {
-            res = R.drawable.huanhang_w;
+      // Either half of a pair is accepted, so an id that was already swapped can be passed again
+      // after the theme has changed.
+      int wanted = isLightTheme() ? 0 : 1;
+      for(int i = 0; i < drawablePairs.length; ++i) {
+         int[] pair = drawablePairs[i];
+         if (res == pair[0] || res == pair[1]) {
+            return pair[wanted];
          }
       }
 
@@ -101,6 +96,7 @@
    }
 
    public static boolean isLightTheme() {
+      // Also decides which column of drawablePairs toLightDrawable returns.
       return BgView.currentState.hasLength();
    }
 }
